Reading settings are shared across the app, but their lazy setup is not safe when more than one thread asks for them at the same time. The theme list is visible to other callers before all three themes have been put into it. A second caller can then get the wrong theme or an IndexOutOfBoundsException. Two callers can also build the list, or the singleton itself, twice. Theme and font lookups should return complete, correct results however many threads ask at once. Single-threaded behaviour and every current result must stay exactly as today.

Today `getTheme` checks `mThemes == null` and, if so, calls `makeThemes`. The first thing `makeThemes` does is `mThemes = new ArrayList<Theme>()`. Only then does it call `mThemes.add` three times: white, then brown, then black. The field therefore points at an empty list while the themes are still being built. For a single thread this makes no difference, because nobody reads the field until `makeThemes` returns. For a second thread it makes all the difference.

Take one thread inside `makeThemes` that has just assigned the field. A second thread then calls `getTheme(THEME_DARK)`, which is index 2. It sees `mThemes` as non-null, skips the build, and evaluates `index >= 0 && index < mThemes.size()`. With size 0 that is false, so it falls back to `mThemes.get(0)` on an empty list and throws IndexOutOfBoundsException. If the first thread has already added white, the size is 1, the check is still false, and the second thread silently gets the white theme instead of the dark one. Neither outcome matches the header's promise that getters fall back instead of throwing, and the wrong-theme case is hard to notice.

There is also the plain check-then-act race. Two threads can both see `mThemes == null` and both run `makeThemes`. Each assigns a fresh list and adds to it. A reader can then end up holding a list the other thread is still filling. The same pattern exists in `getInstance`: two threads can both see `mInstance == null`, and each constructs its own `ReadingUtils`. The second construction is mostly harmless, since both read the same resource arrays. But the class and its header describe a single instance, and nothing enforces that.

A subtler point concerns `fontNames` and `fontSizes`. They are ordinary non-final fields assigned in the constructor, and `mInstance` is a plain static. Under the Java memory model, another thread can receive a published reference to the instance and still see those arrays as null. Readers probably include the reading screen and possibly rendering callbacks from the reflowable engine on other threads, though that still has to be checked.

The fix I want has two parts. First, never publish a half-built theme list. `makeThemes` should build its themes into a local `ArrayList`, add all three, and return it. The caller stores the complete list into the field only after that. A reader that sees a non-null `mThemes` then always sees all three entries, and the index check behaves the way it does single-threaded. Second, the lazy creation in both `getInstance` and `getTheme` becomes double-checked locking over a `volatile` field. `getInstance` locks on `ReadingUtils.class` and `getTheme` locks on the instance. Each rereads the field inside the lock, so only one thread ever builds. Both read the volatile field once into a local and work from that local. After the first call, the common path is one volatile read and no lock.

I considered simply marking `getInstance` and `getTheme` `synchronized`. That is simpler and correct. But `getTheme` and `getInstance` are called often from the reading screen, and after the first call they never need the lock again. Double-checked locking with a volatile field keeps the fast path lock-free and is a well-understood, correct idiom since Java 5. I also considered building the themes eagerly in the constructor, which would remove the lazy race entirely. The comment in `getTheme` deliberately describes building on first call, though, and I don't want to change when that work happens. Keeping the laziness and making it safe is the smaller behavioural change.

I also make `fontNames` and `fontSizes` `final`. They are assigned once in the constructor and never again, so nothing else changes. The final-field guarantee means any thread that obtains the instance sees the arrays the constructor stored. Together with the volatile `mInstance`, this closes the gap for `getFontSize`, `getFontName` and `getFontArrayLenght` without touching their logic.

Every result for well-behaved single-threaded callers stays the same. The three themes are added in the same order, white, brown, black, so `THEME_WHITE`, `THEME_YELLOW` and `THEME_DARK` still select indices 0, 1 and 2 as the comment on them requires. The out-of-range rule in `getTheme` is unchanged: `index >= 0 && index < size`, else element 0. For example, `getTheme(5)` returns white before and after, and `getTheme(2)` returns the black theme with `bookmarkgray2x` before and after. The clamping in `getFontSize` and the fallback in `getFontName` are not touched. The reading screen's calls, such as the `Math.min` against `getFontArrayLenght() - 1` and the mapping of the stored theme index onto the constants, keep getting the same values. The test's `getFontName(0)` lookup reads the same array as before.

`getInstance` still ignores the context on later calls and still creates the instance from the first context that arrives. With the lock, "first" now means the first thread to enter the synchronized block rather than whichever constructor call happened to win. The header comment needs updating so that it says creation of both the instance and the themes is safe under concurrent calls. The comment in `getTheme` should explain why the list is published only once it is full. Otherwise a later maintainer could reasonably move the assignment back to the top of `makeThemes`.

Edge cases: `makeThemes` is private and only ever called from inside the lock. It no longer touches the field at all, which keeps it free of shared state. If it ever threw, the field would stay null and the next caller would retry, rather than being left with a permanently partial list as now. The locks are held only while building, and neither build takes the other lock.

A test should pin down that `getTheme` with 0, 1 and 2 returns the white, brown and black themes, and that 3 and -1 return white, exactly as now. A concurrency test should start many threads on a fresh instance, each calling `getTheme(THEME_DARK)`. No thread may throw, and every thread must get the dark theme. A matching test should have many threads call `getInstance` and assert they all receive the same reference.

@@ -1,7 +1,9 @@
 /*
  * Holds reading settings loaded once: font names and sizes from resource arrays, plus three colour
  * themes built on first request. getInstance creates the single instance from the first context it
- * sees. Each getter clamps or falls back on an out-of-range index instead of throwing.
+ * sees. Both the instance and the themes are created exactly once, even when several threads ask
+ * for them at the same time. Each getter clamps or falls back on an out-of-range index instead of
+ * throwing.
  */
 package com.syrevan.skyepub.util;
 
@@ -21,19 +23,27 @@
     public static final int THEME_WHITE = 0;
     public static final int THEME_YELLOW = 1;
     public static final int THEME_DARK = 2;
-    private static ReadingUtils mInstance;
-    private ArrayList<Theme> mThemes;
-    private String[] fontNames;
-    private int[] fontSizes;
+    private static volatile ReadingUtils mInstance;
+    private volatile ArrayList<Theme> mThemes;
+    private final String[] fontNames;
+    private final int[] fontSizes;
 
     /**
-     * Later calls return the same instance and ignore their context.
+     * Later calls return the same instance and ignore their context. Concurrent first calls
+     * still create only one instance.
      */
     public static ReadingUtils getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new ReadingUtils(context);
+        ReadingUtils instance = mInstance;
+        if (instance == null) {
+            synchronized (ReadingUtils.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ReadingUtils(context);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     private ReadingUtils(Context context) {
@@ -59,17 +69,26 @@
 
     public Theme getTheme(int index) {
 
-        // Themes are built on the first call only and reused afterwards.
-        if (mThemes == null) {
-            makeThemes();
+        // Themes are built on the first call only and reused afterwards. The list is stored in
+        // mThemes only after all three themes are in it, so a concurrent caller never sees it
+        // half filled.
+        ArrayList<Theme> themes = mThemes;
+        if (themes == null) {
+            synchronized (this) {
+                themes = mThemes;
+                if (themes == null) {
+                    themes = makeThemes();
+                    mThemes = themes;
+                }
+            }
         }
-        return index >= 0 && index < mThemes.size() ? mThemes.get(index) : mThemes.get(0);
+        return index >= 0 && index < themes.size() ? themes.get(index) : themes.get(0);
     }
 
-    private void makeThemes() {
-        mThemes = new ArrayList<Theme>();
+    private ArrayList<Theme> makeThemes() {
+        ArrayList<Theme> themes = new ArrayList<Theme>();
 
-        mThemes.add(new Theme(
+        themes.add(new Theme(
                 "white",
                 0xFF000000,
                 0x00FFFFFF,
@@ -84,7 +103,7 @@
                 "Phone-Landscape-Double-White.png",
                 R.drawable.bookmark2x));
 
-        mThemes.add(new Theme(
+        themes.add(new Theme(
                 "brown",
                 0xFF000000,
                 0x00ECE3C7,
@@ -100,7 +119,7 @@
                 R.drawable.bookmark2x));
 
         // The dark theme uses the gray bookmark drawable where the other two use bookmark2x.
-        mThemes.add(new Theme(
+        themes.add(new Theme(
                 "black",
                 0xFFCCCCCC,
                 0x00323230,
@@ -114,5 +133,7 @@
                 "Phone-Landscape-Black.png",
                 "Phone-Landscape-Double-Black.png",
                 R.drawable.bookmarkgray2x));
+
+        return themes;
     }
 }
